Once a caller asks for a signed-in account page, nothing can stop it. The token is fetched in the background, and the page opens when the token arrives, even if the user has already left the screen that asked for it. On a slow network, an account page can suddenly appear over unrelated content.

Callers should be able to call off a request of their own whose page has not opened yet. After that, the page must not open and the request's callback must hear nothing more. Other callers' requests must be unaffected, and callers that never cancel should see no difference.

Three private helpers start the background work: `getTempTokenAndGetUrlToOpenAuthorizedSession`, `getTempTokenAndOpenAuthorizedSession` and `getTempTokenAndOpenReAuthAuthorizedSession`. Each calls `GlobalScope.launch` on `Dispatchers.IO`, obtains an `IAMToken`, and switches to `Dispatchers.Main` to open the page. Each also ignores the `Job` that `launch` returns. `GlobalScope` has no lifecycle, so from that point nobody holds anything that can stop the work.

That matters because the wait includes a token fetch, which probably goes to the network and can take seconds. `CloseAccountDialogFragment` uses this handler through its companion, and a dialog is a good example of a host that can disappear during that wait. The page then opens for a user who has moved on.

The new code has to decide which request a cancellation refers to. The handler is probably shared by all callers, so cancelling everything in flight would let one screen kill another screen's request. The callback is already passed to all three helpers and belongs to the caller, so I use it as the key. `cancelPendingSession` takes an `IAMTokenCallback` and cancels only the sessions started with that same object. The comparison uses `===`, so a callback class that overrides `equals` cannot cause a match with someone else's request.

I also considered returning the `Job` from the public functions. That would expose coroutine types to Java callers and change the return type of every entry point, which could break a Kotlin caller that forwards the call as an expression body. A separate function leaves the existing signatures alone, and a caller that does not need cancellation does not have to know about it.

All three helpers need the same tracking, and they already share the same shape: get a token on IO, then open a page on Main. I therefore move that shape into one private function, `launchSession`, which takes a `fetchToken` lambda and an `openPage` lambda. The helpers keep their own decisions. The web-session and re-authentication helpers still pass `false` for storing the token, and the general helper still reuses a valid stored token unless `shouldForceFetchToken` is true. `getState(body)` still runs inside the coroutine, so an exception from it surfaces in the same place as today.

The guarantee rests on `withContext(Dispatchers.Main)`, which is a cancellation point. If the job is cancelled before the block starts, the block does not run, even when it is already queued on the main thread. `openPage` is not a suspending function, so once it has started it runs to the end and a later cancel has no effect. A caller that cancels on the main thread therefore gets a clear answer: either the page has already been opened, or it never will be. From another thread the cancel can race with the opening, so the comment on the new function asks for the main thread.

Take a request with `shouldForceFetchToken` equal to `false`, no valid stored token and a callback `A`, where the user leaves while the fetch is running. Under the present lines, `getTempToken` returns and `openAuthorizedWebSession` runs with `A` regardless. Under the new lines, the host calls `cancelPendingSession(A)`, the job is cancelled, and `openAuthorizedWebSession` is never reached. If a second request with callback `B` is in flight at the same moment, its entry does not match `A` and its page opens normally. If nobody cancels, both requests take the same steps as before.

Cancellation is cooperative, so a network call that blocks its thread probably runs to its end before the coroutine stops. In the example above the token may therefore still be stored, because the fourth argument to `getTempToken` is `true`. I think that is harmless, since the next request can reuse the token while it is valid. The callback is told nothing after a cancel, neither success nor failure, because both outcomes are probably reported from the opening functions that are now skipped. The caller asked for the cancel itself, so it needs no notice, and I state this in the comment.

The bookkeeping must not keep callbacks alive, because a callback often holds a reference to a screen. Each entry is removed through `invokeOnCompletion`, which fires on success, on failure and on cancellation. The entry goes into the list before that handler is registered, so a job that has already finished is still removed at once. Additions and removals can come from different threads, which is why the list is a `CopyOnWriteArrayList`. A request with a null callback has no key, so it is not recorded and cannot be cancelled. Reusing one callback for two overlapping requests cancels both.

A test should hold the token fetch open, cancel with the request's callback, release the fetch, and check that no page opens and that the callback receives neither completion nor failure. A second case should run two requests with different callbacks, cancel one, and check that the other page still opens. It is also worth checking that cancelling with an unknown callback, or after the page has opened, does nothing, and that `pendingSessions` is empty once every job has finished.

@@ -17,6 +17,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,12 +26,41 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONException
 import org.json.JSONObject
 
 internal class WebSessionHandler
 private constructor() {
+    private class PendingSession(val iamTokenCallback: IAMTokenCallback, val job: Job)
+
+    // Sessions whose page has not opened yet. Entries are added by the calling thread and removed
+    // by whichever thread completes the job.
+    private val pendingSessions = CopyOnWriteArrayList<PendingSession>()
+
+    // Gets the token on IO and opens the page on Main. The switch to Main is a cancellation point,
+    // so openPage never starts once the job is cancelled. A session without a callback has nothing
+    // to identify it by, so it is not recorded and cannot be cancelled.
+    private fun launchSession(iamTokenCallback: IAMTokenCallback?, fetchToken: suspend () -> IAMToken, openPage: (IAMToken) -> Unit) {
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            val iamToken = fetchToken()
+            withContext(Dispatchers.Main) { openPage(iamToken) }
+        }
+        if (iamTokenCallback != null) {
+            val session = PendingSession(iamTokenCallback, job)
+            pendingSessions.add(session)
+            job.invokeOnCompletion { pendingSessions.remove(session) }
+        }
+    }
+
+    // Cancels every session started with this same callback object whose page has not opened yet.
+    // The page then stays closed and the callback hears nothing more. Call it on the main thread;
+    // from another thread it can race with a page that is just opening.
+    fun cancelPendingSession(iamTokenCallback: IAMTokenCallback) {
+        pendingSessions.filter { it.iamTokenCallback === iamTokenCallback }.forEach { it.job.cancel() }
+    }
+
     // Starts from the user's standard SDK headers and adds X-Client-Id from IAMConfig.
     // Util.getHeaderParam entries are merged last, so they replace any earlier header with the
     // same key.
@@ -112,10 +142,8 @@
     // This web-session path always fetches a fresh token and never stores it. The result is
     // handled on Main because the WebView and activity launches that follow run there.
     private fun getTempTokenAndGetUrlToOpenAuthorizedSession(context: Context, userData: UserData, body: JSONObject, iamTokenCallback: IAMTokenCallback?, webView: WebView?, additionalHttpHeaders: Map<String, String>?) {
-        GlobalScope.launch (Dispatchers.IO){
-            val state = getState(body)
-            val iamToken = getTempToken(context, userData, body, false, state)
-            withContext(Dispatchers.Main){ openWebSessionUrlWithTempToken(context, iamToken, iamTokenCallback, webView, additionalHttpHeaders)}
+        launchSession(iamTokenCallback, { getTempToken(context, userData, body, false, getState(body)) }) { iamToken ->
+            openWebSessionUrlWithTempToken(context, iamToken, iamTokenCallback, webView, additionalHttpHeaders)
         }
     }
 
@@ -125,17 +153,17 @@
     // addSecondaryEmail passes true and so always fetches without storing. closeAccount passes
     // false, so it reuses a valid token or fetches and stores one.
     private fun getTempTokenAndOpenAuthorizedSession(context: Context, userData: UserData, body: JSONObject, endPointForWebSession: String, iamTokenCallback: IAMTokenCallback?, shouldForceFetchToken: Boolean, params: HashMap<String, String>? = null) {
-        GlobalScope.launch (Dispatchers.IO){
-            var iamToken: IAMToken
+        launchSession(iamTokenCallback, {
             val webAccessToken = getWebAccessToken(userData.zuid)
 
             if (Util.isValidToken(webAccessToken) && !shouldForceFetchToken) {
-                iamToken = IAMToken(webAccessToken)
+                IAMToken(webAccessToken)
             } else {
                 val state = getState(body)
-                iamToken = getTempToken(context, userData, body, !shouldForceFetchToken, state)
+                getTempToken(context, userData, body, !shouldForceFetchToken, state)
             }
-            withContext(Dispatchers.Main){openAuthorizedWebSession(context, endPointForWebSession, iamToken, iamTokenCallback, params)}
+        }) { iamToken ->
+            openAuthorizedWebSession(context, endPointForWebSession, iamToken, iamTokenCallback, params)
         }
 
     }
@@ -144,10 +172,8 @@
     // token is never used here.
     private fun getTempTokenAndOpenReAuthAuthorizedSession(context: Context, userData: UserData, body: JSONObject, endPointForWebSession: String, iamTokenCallback: IAMTokenCallback?, actionId: String?) {
 
-        GlobalScope.launch (Dispatchers.IO){
-            val state = getState(body)
-            val iamToken = getTempToken(context, userData, body, false, state)
-            withContext(Dispatchers.Main){openAuthorizedWebSessionReAuth(context, endPointForWebSession, actionId, iamToken, iamTokenCallback)}
+        launchSession(iamTokenCallback, { getTempToken(context, userData, body, false, getState(body)) }) { iamToken ->
+            openAuthorizedWebSessionReAuth(context, endPointForWebSession, actionId, iamToken, iamTokenCallback)
         }
     }
 
